On the account info screen, a rejected save only shows one dialog with all the messages joined together. Once it is closed, nothing on the form shows which field was wrong or why, and nothing is said until save is pressed. Please show each field's own problems on that field, both when the user leaves it and when a save is rejected. A rejected save should also put the cursor in the first field at fault, and marks should disappear once the field is valid again. The dialog, its wording and order, and what gets sent must stay as they are.

The save branch reads nameField and emailField, runs three rules on the name and one on the email, compares both texts with the stored values, and collects every failure in a single stringBuilder. If that builder has any text, it becomes a dialog and valid turns false. Otherwise the request goes out. The rules themselves are sound. What is weak is how the result reaches the user.

The cause is that the one builder is the only place a failure is recorded. As soon as a message is appended, the knowledge of which field it came from is gone, because name messages, the email message and the no-changes message all end up in the same text. The dialog can therefore be shown, but nothing can be attached to nameView or emailView afterwards. After dismissing it, the user has to remember what it said and match each sentence to a field.

The timing is the other half. All the rules live inside the branch for the save menu item, so nothing can run them earlier. Someone who types a malformed email and moves on hears about it only after pressing save. Running the same rules when a field loses focus means they have to be callable from onCreate as well, and copying the conditions into a listener would leave two versions that could drift apart.

So I give each field its own collector. collectNameErrors returns the joined messages of every name rule that fails, or an empty text, and collectEmailErrors does the same for the single email rule. The save branch and the focus listeners both call them, so a field cannot be judged by one standard on leaving it and by another on saving it.

To show the result I use setError on the EditText. The platform draws an error icon in the field and shows the message in a popup while the field has focus, and typing in the field clears it. I considered separate message views under each field, but that would need layout changes and new ids, while the fields already have everything required. It also needs no new wording, since the marks reuse the string resources the dialog already uses.

I keep the dialog. Replacing it with the marks is tempting, but the no-changes message belongs to neither field, and putting it on one of them would wrongly suggest that this field is invalid. Keeping the dialog also means a rejected save still announces itself the way it does today, with the marks as what remains on the form once the dialog is closed.

The dialog text has to come out identical. Today the order is empty name, name length, name charset, email format, no changes, with newLine placed only between messages. I append the name messages, then the email messages, then the no-changes message. appendMessage adds the separator only when the target already holds text, and it ignores an empty message, so a field without failures leaves no stray separator at the start or in the middle.

Take the name "AnnaNowak" with the email "anna@", assuming the stored values differ, the name passes its rules and the email check rejects an address without a domain. At present the builder ends up holding only the emailInvalid text, the dialog shows it, and both fields look untouched. With the new code the dialog shows the same text, nameErrors is empty so nameView has no mark, emailErrors carries the emailInvalid text so emailView is marked with it, and focus goes to emailView.

Now take an empty name and an empty email. Today the nameEmpty text is appended first, followed by the length and charset texts if those checks also reject an empty string, which the length check probably does. The email is skipped, because an empty email is accepted. Under the new code the name collector yields the same messages in the same order, nameView is marked with them, the empty email still returns no message, and focus goes to nameView.

An unchanged form whose values pass the field rules is the case that marks nothing. Both collectors return an empty text, the dialog carries only the no-changes message, and neither requestFocus call runs, so the cursor stays where it was. The comparison still uses equalsIgnoreCase against the same two stored values, so changing only the letter case still counts as no change. I leave that check out of the focus listeners, since tabbing through an untouched form is not a mistake.

Stale marks need care. The platform clears an error when the user types, but a text set from code does not go through that route. For that reason markField always writes a value, passing null when there are no messages, and the save branch calls it for both fields before it decides on the dialog. A field that was wrong on the previous attempt and is right now loses its mark, and a save that goes through leaves no marks behind.

Moving focus on a rejected save interacts with the listeners. If the cursor is in emailView and the name is at fault, nameView.requestFocus() makes emailView lose focus and its listener checks the email again. The text has not changed in between, so it reaches the same result and sets the same mark. The listeners only mark; they never open a dialog or send anything, so there is no loop and no second message. They are attached after the fields are filled and react only to losing focus, so opening the screen marks nothing.

The messages appear to contain markup, because the dialog text goes through htmlToSpanned before it is shown. A mark built from the raw string could show tags to the user, and a separator inside a multi-rule name message would suffer the same way. markField therefore applies the same conversion to plain text. The public nameView and emailView keep their types and their contents: AccountInfoSaveHandler copies the text of both into dataStore, and setError does not touch that text.

A test should pin down the "anna@" case: the dialog text as before, getError() set on emailView, null on nameView, and focus on emailView. It should also save a corrected email and check that the mark is gone, move focus away from an empty name and expect a mark without a dialog, and press save on an unchanged valid form to confirm that only the no-changes dialog appears. A case with both fields wrong would fix the message order and show that the name gets the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's stored data and lets the user edit two text fields, change the
  * password, buy packages or delete the account. onCreate fills the views from GJDApplication's
- * dataStore. The save menu item checks both fields, gathers every failed rule into one message,
- * and sends SaveDataRequest only when none failed.
+ * dataStore. A field that breaks a rule is marked with its messages when the user leaves it and
+ * when the save menu item is pressed. Saving also gathers every failed rule into one message, and
+ * sends SaveDataRequest only when none failed.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -32,7 +33,8 @@
 public class AccountInfoActivity extends GJDActivity {
 
     /**
-     * Kept as fields because the save branch reads both fields back when the menu item is pressed.
+     * Kept as fields because the save branch reads both fields back when the menu item is pressed
+     * and marks the ones that break a rule.
      */
     public EditText nameView;
     public EditText emailView;
@@ -56,6 +58,17 @@
         // check later compares the edited text against these same two values.
         nameView.setText(GJDApplication.instance.dataStore.email);
         emailView.setText(GJDApplication.instance.dataStore.phoneNumber);
+        // Each field is checked when it loses focus, so a broken rule shows before saving.
+        nameView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markField(nameView, collectNameErrors(nameView.getText().toString()));
+            }
+        });
+        emailView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markField(emailView, collectEmailErrors(emailView.getText().toString()));
+            }
+        });
         accountInfoTokensView.setText(String.valueOf(GJDApplication.instance.dataStore.createdAt));
         accountInfoSMSTokensView.setText(String.valueOf(GJDApplication.instance.dataStore.updatedAt));
         buyTokensButton.setOnClickListener((v) -> {
@@ -99,36 +112,17 @@
                 String emailField = emailView.getText().toString();
                 boolean valid = true;
                 StringBuilder stringBuilder = new StringBuilder();
-                if (nameField.isEmpty()) {
-                    stringBuilder.append(getString(R.string.global_fieldValidation_nameEmpty));
-                }
-                if (!PackageViewUtilsKt.isValidNameLength(nameField)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(getString(R.string.newLine));
-                    }
-                    stringBuilder.append(getString(R.string.global_fieldValidation_nameIncorrectLength));
-                }
-                if (!PackageViewUtilsKt.isAlphanumericPolish(nameField, false)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(getString(R.string.newLine));
-                    }
-                    stringBuilder.append(getString(R.string.global_fieldValidation_nameIncorrectCharset));
-                }
-                // An empty email is accepted and skips the format check.
-                if (!emailField.isEmpty()) {
-                    if (!PackageViewUtilsKt.isValidEmailWithinLimit(emailField)) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(getString(R.string.newLine));
-                        }
-                        stringBuilder.append(getString(R.string.global_fieldValidation_emailInvalid));
-                    }
-                }
+                // The name rules come first in the message, then the email rule. A field that
+                // breaks no rule has its earlier mark cleared.
+                String nameErrors = collectNameErrors(nameField);
+                String emailErrors = collectEmailErrors(emailField);
+                appendMessage(stringBuilder, nameErrors);
+                appendMessage(stringBuilder, emailErrors);
+                markField(nameView, nameErrors);
+                markField(emailView, emailErrors);
                 // The match ignores case, so changing only letter case counts as no change.
                 if (nameField.equalsIgnoreCase(GJDApplication.instance.dataStore.email) && emailField.equalsIgnoreCase(GJDApplication.instance.dataStore.phoneNumber)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(getString(R.string.newLine));
-                    }
-                    stringBuilder.append(getString(R.string.global_fieldValidation_noChanges));
+                    appendMessage(stringBuilder, getString(R.string.global_fieldValidation_noChanges));
                 }
                 if (TextUtils.isEmpty(stringBuilder)) {
                     valid = true;
@@ -137,6 +131,12 @@
                     // it is shown.
                     String invalidFormMessage = PackageViewUtilsKt.htmlToSpanned(stringBuilder.toString()).toString();
                     PackageViewUtilsKt.showSimpleDialog(this, null, invalidFormMessage);
+                    // The no-changes message belongs to neither field, so it moves no focus.
+                    if (!nameErrors.isEmpty()) {
+                        nameView.requestFocus();
+                    } else if (!emailErrors.isEmpty()) {
+                        emailView.requestFocus();
+                    }
                     valid = false;
                 }
                 if(valid) {
@@ -149,4 +149,47 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the messages of every name rule that fails, or an empty text when all pass.
+     */
+    private String collectNameErrors(String nameField) {
+        StringBuilder errors = new StringBuilder();
+        if (nameField.isEmpty()) {
+            appendMessage(errors, getString(R.string.global_fieldValidation_nameEmpty));
+        }
+        if (!PackageViewUtilsKt.isValidNameLength(nameField)) {
+            appendMessage(errors, getString(R.string.global_fieldValidation_nameIncorrectLength));
+        }
+        if (!PackageViewUtilsKt.isAlphanumericPolish(nameField, false)) {
+            appendMessage(errors, getString(R.string.global_fieldValidation_nameIncorrectCharset));
+        }
+        return errors.toString();
+    }
+
+    private String collectEmailErrors(String emailField) {
+        // An empty email is accepted and skips the format check.
+        if (emailField.isEmpty() || PackageViewUtilsKt.isValidEmailWithinLimit(emailField)) {
+            return "";
+        }
+        return getString(R.string.global_fieldValidation_emailInvalid);
+    }
+
+    /**
+     * Adds the message after a newLine when text already exists. An empty message adds nothing.
+     */
+    private void appendMessage(StringBuilder messages, String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append(getString(R.string.newLine));
+        }
+        messages.append(message);
+    }
+
+    private void markField(EditText field, String errors) {
+        // The messages are parsed as HTML, like the dialog text. A null error clears the mark.
+        field.setError(errors.isEmpty() ? null : PackageViewUtilsKt.htmlToSpanned(errors).toString());
+    }
 }
